The sample query class can only be launched one way: its entry point always sends the SQL query and nothing else. The distance, bounds, geometry and nearest-point queries are never reached from the command line, so trying one against a server means editing the code. The server address can already be changed through a system property, and the choice of query should be just as easy. Launching with no arguments must still run only the SQL query and print the same end line. Unknown query names should be reported rather than silently ignored.

Today `main` builds a `QueryTest`, calls `testQuery_sql()` and prints "Query End". The comment above it says the other test methods are called from nowhere in this class. Each of those methods is a self-contained query: it fills its parameters, creates its service and calls `process` with a `MyQueryEventListener`. They all share `mapServiceUrl`, which a system property can already override. So the server can be switched without touching code, but the query cannot. That gap is what I want to close.

I want `main` to treat its arguments as short query names and run them in the order given. With no arguments it should do exactly what it does now. The test harness calls `QueryTest.main(new String[0])`, so that path must still run only the SQL query and print "Query End". The harness also calls the test methods by name through reflection on a fresh instance. Those methods keep their names and bodies, so that keeps working.

To map a name to a query, I add a public instance method `runQuery(String)`. It calls the matching test method and returns true, or returns false without sending anything when the name is unknown. I use an if/else chain with `equalsIgnoreCase` rather than a switch on strings. This keeps the code plain for older language levels, and a null name simply falls through to false. The names are distance, bounds, geometry, sql and nearest, matching the method suffixes, with nearest standing for `testQuery_findNearest`.

I also keep the names in a static array, `QUERY_NAMES`, so the error message can list them. The message goes to `System.err` and the remaining names are still processed.

I considered reflection, building "testQuery_" plus the argument and invoking it, since the harness already does that. I rejected it for three reasons. It would expose the chart methods, which only build `ChartQueryParameters` and never send anything. It would force callers to know the odd `findNearest` spelling. And it would turn a typo into a reflection exception instead of a readable message. An explicit mapping states plainly which queries are runnable. I leave the chart methods out of it and say so in the `QUERY_NAMES` comment.

For the message, I build the list with `java.util.Arrays.toString`, which needs a new import of `java.util.Arrays`. This is the only import added.

Some examples. With no arguments, both before and after, only the SQL query is sent and then "Query End" is printed. With arguments "bounds" and "SQL", the present code ignores them and runs only the SQL query. The new code runs the bounds query and then the SQL query, because matching ignores case, and then prints "Query End". With the single argument "chart", the present code runs the SQL query. The new code sends nothing, prints "Unknown query: chart, expected one of [distance, bounds, geometry, sql, nearest]" to standard error, and then "Query End". So an unknown name no longer falls back to SQL. I think that is right, because running a different query than the one asked for would mislead. Note that "Query End" may print before any result count, since `process` probably completes asynchronously; that ordering is unchanged from today.

Several comments have to be corrected. The file header says main runs only the SQL query, and the javadoc on `main` says the other methods are called from nowhere; both become false and get reworded.

A test should pin down four things. An empty argument array still leads only to the SQL query. `runQuery` returns false for an unknown name or null and true for each of the five names in any case. Several names run in the given order.

@@ -3,8 +3,9 @@
  * property, one method per query style. Each query method fills in a parameters object, attaches a
  * FilterParameter that picks rows of one named layer by an attribute expression, creates the
  * matching service with the URL and calls process with a MyQueryEventListener. The chart methods
- * only build ChartQueryParameters. main runs only the SQL query. The listener prints the total
- * result count once it receives a QueryResult together with a completed status.
+ * only build ChartQueryParameters. main runs the queries named on the command line, in order, or
+ * only the SQL query when none are named. The listener prints the total result count once it
+ * receives a QueryResult together with a completed status.
  */
 package com.torrerio.android.maps.query;
 
@@ -14,6 +15,8 @@
 import com.torrerio.services.components.commontypes.Point2D;
 import com.torrerio.services.components.commontypes.Rectangle2D;
 
+import java.util.Arrays;
+
 /** 
  * 查询测试
  * 
@@ -25,6 +28,12 @@
      * at another server without editing code.
      */
     private String mapServiceUrl =System.getProperty("torrerio.mapServiceUrl", "http://203.0.113.9:8090/iserver/services/map-china400/rest/maps/China");    
+    
+    /**
+     * Short names accepted by main and runQuery, in the order the query methods appear. The chart
+     * methods only build parameters and have no name here.
+     */
+    private static final String[] QUERY_NAMES = {"distance", "bounds", "geometry", "sql", "nearest"};
     
     
     /*
@@ -181,11 +190,41 @@
     
     
     /**
-     * Runs only the SQL query; the other test methods are called from nowhere in this class.
+     * Runs the query with the given short name, ignoring case. Returns false, without sending
+     * anything, when the name is not one of QUERY_NAMES.
+     */
+    public boolean runQuery(String name){
+        if("distance".equalsIgnoreCase(name)){
+            testQuery_distance();
+        }else if("bounds".equalsIgnoreCase(name)){
+            testQuery_bounds();
+        }else if("geometry".equalsIgnoreCase(name)){
+            testQuery_geometry();
+        }else if("sql".equalsIgnoreCase(name)){
+            testQuery_sql();
+        }else if("nearest".equalsIgnoreCase(name)){
+            testQuery_findNearest();
+        }else{
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Runs the queries named in args, in the given order, for example "bounds sql". With no
+     * arguments only the SQL query runs. Unknown names are reported and skipped.
      */
     public static void main(String[] args){
        QueryTest queryTest = new QueryTest();
-       queryTest.testQuery_sql();
+       if(args.length == 0){
+           queryTest.testQuery_sql();
+       }else{
+           for(String name : args){
+               if(!queryTest.runQuery(name)){
+                   System.err.println("Unknown query: " + name + ", expected one of " + Arrays.toString(QUERY_NAMES));
+               }
+           }
+       }
        System.out.println("Query End");
     }
 
